Tests that prepare a user by calling the ApiStub server directly only get back the HTTP status code. Whatever the stub answers in the body is thrown away, so a test cannot check the data the stub sends back, such as an id it assigns or the stored record. And when such a set-up call fails, the assertion only says "expected 200 but was 4xx" with no hint of why. The base class should let a test read the stub's answer body, and offer a one-step way to require a status code with the answer shown on failure.

The shared test base already has a direct line to the stub server. `call(method, path, body)` opens an `HttpURLConnection` to `ApiStub.start() + "/" + path`, sets the method, writes an optional JSON body with a UTF-8 content type, then reads `getResponseCode()`, disconnects and returns the code. Its comment says what it is for: setting up a user the way earlier screens would. Several tests lean on it in the form `assertEquals(200, call("PUT", "putPayment/" + userId, ...))` or `assertEquals(200, call("PUT", "sendViewRetargeting/1/1", null))`.

The weakness is that the response body is never read. Only the status line is consumed, and the connection is dropped right after. A test that wants to know what the stub stored or returned has no way to see it through the base class. It would have to copy the whole connection set-up, with the method, the content type and the output stream, into the test itself. The other weakness is the failure message. `assertEquals(200, call(...))` can only report two numbers. If the stub turns a request down and explains why in its body, that explanation is lost. The person reading the failure then has to rerun the test by hand to find out what went wrong.

What I want is a second way into the same request. It should give back both the code and the body text. On top of it there should be a small assertion helper that demands a code, puts the body into the failure message, and hands the body back when the code matches.

I do not want to touch what `call` does. It is used in several test classes, and its contract is simple: send, read the code, disconnect, return the code. If I made `call` read the body as well, a body read that throws could turn into a new `IOException` in tests that today pass. So `call` keeps exactly its current sequence. The only change is that the connection set-up moves into a private `open(method, path, body)`. That method builds the URL, sets the request method, writes the JSON body when it is not null, and returns the connection unread. `call` then does `getResponseCode()`, `disconnect()` and returns the code, just as it does now. Callers see no difference.

The new entry point, `reply(method, path, body)`, uses the same `open`. It then reads the code and picks the stream. For codes below `HttpURLConnection.HTTP_BAD_REQUEST` it reads `getInputStream()`. For 400 and above it reads `getErrorStream()`, because `getInputStream()` throws for error codes. That would defeat the point of showing the stub's explanation. `getErrorStream()` may return null when the server sent no body, so the reading helper treats a null stream as an empty string and does not fail. The disconnect sits in a `finally`, so the connection is released even if reading the body throws.

The result needs to carry two values. A tiny nested holder with a final `code` and a final `body` is the plainest fit. It is a test-only value, so it does not need equality or string methods. I keep it `protected static final` so subclasses can name it, with a package-level constructor so only code in the package builds it. Returning a `String[]` or an `Object[]` would be shorter, but every test would then need casts and index numbers, and that reads badly next to the existing helpers.

Reading the stream uses only the standard library. I copy into a `ByteArrayOutputStream` through a 4096-byte buffer and decode with `StandardCharsets.UTF_8`. The file already imports that charset for the request side. Decoding as UTF-8 matches the `charset=UTF-8` that `open` declares on outgoing bodies. The stub most likely answers in the same encoding, which is worth checking against its handlers. The stream is closed through try-with-resources on a local alias, and the null check before it means a null stream never reaches the resource block.

The assertion helper, `expect(code, method, path, body)`, calls `reply` and then `assertEquals(message, expected, actual)`. The message is built from the method, the path and the answer body. It returns the body so a test can go on to inspect it. This needs `assertEquals` in the static imports next to the existing `assertNotNull` and `assertTrue`. The JUnit overload taking a message and two `long` values fits the two `int` codes without boxing trouble.

Here is how one input behaves. Take a set-up step like `call("PUT", "sendViewRetargeting/1/1", null)`. Today it returns 200 and nothing else, and after the change `call` still returns 200 the same way. `reply("PUT", "sendViewRetargeting/1/1", null)` returns a holder whose `code` is 200 and whose `body` is whatever text the stub wrote, or "" if it wrote nothing. `expect(200, "PUT", "sendViewRetargeting/1/1", null)` passes and returns that same text.

Now take a call the stub rejects, say with 404 and a short explanation. Today `assertEquals(200, call(...))` fails with only "expected:<200> but was:<404>". With `expect(200, ...)` the failure begins with "PUT sendViewRetargeting/1/1 answered: " followed by the stub's text, and then the two codes. `reply` on the same request does not throw. It gives back code 404 and the error body, so a test can also check that a request is refused on purpose.

There are a few edge cases. A 204 answer or an empty 200 gives an empty input stream, and the body is then "". A 4xx with no body gives a null error stream, and the body is also "". Redirects are followed by `HttpURLConnection` by default, so the code seen is the final one, the same as `call` sees today. A response code of -1 from a malformed status line would go down the input-stream branch and probably throw. That is acceptable for a test helper talking to a local stub, and `call` would not handle it better.

The class comment lists what the base offers: stub set-up, inline AsyncTasks, and helpers to drive screens. I extend it to mention that tests can call the stub directly and read its answers, so the summary stays true. `call`'s own comment stays as it is because its behaviour does not change. The new methods each get a one-line comment in the same terse style, with the result named after a semicolon where it fits.

Nothing else in the file needs to change. The screen helpers (`start`, `follow`, `click`, `toast` and the rest) do not touch the network. The two new `java.io` imports are `ByteArrayOutputStream` and `InputStream`, kept together with the existing `IOException` in the same block. The static import of `assertEquals` joins the other `org.junit.Assert` lines.

A test of this support should show three things. `reply` returns the same code that `call` returns for the same request. A successful set-up call gives a readable body through `expect`. A request the stub refuses comes back from `reply` with its error code and without an exception. Existing tests that use `call` should run unchanged, since its path from `open` to `getResponseCode()` and `disconnect()` is the same as before.

@@ -15,12 +15,15 @@
 
 import apistub.ApiStub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +35,23 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared set-up: the API stand-in, AsyncTasks run in line, and small helpers to drive screens. */
+/**
+ * Shared set-up: the API stand-in, AsyncTasks run in line, small helpers to drive screens,
+ * and direct calls to the stand-in whose answers can be read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FairTimeTestBase {
+
+	/** What the API stand-in answered to a direct call: the status code and the body text. */
+	protected static final class Reply {
+		public final int code;
+		public final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startStandIn() {
@@ -139,6 +156,33 @@
 
 	/** Calls the API stand-in directly (setting up a user as earlier screens would); the status code. */
 	protected static int call(String method, String path, String body) throws IOException {
+		HttpURLConnection c = open(method, path, body);
+		int code = c.getResponseCode();
+		c.disconnect();
+		return code;
+	}
+
+	/** Calls the API stand-in directly; the status code and the body it answered with (error bodies too). */
+	protected static Reply reply(String method, String path, String body) throws IOException {
+		HttpURLConnection c = open(method, path, body);
+		try {
+			int code = c.getResponseCode();
+			InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+			return new Reply(code, read(in));
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Calls the API stand-in directly, fails with its answer unless the status code matches; the body. */
+	protected static String expect(int code, String method, String path, String body) throws IOException {
+		Reply reply = reply(method, path, body);
+		assertEquals(method + " " + path + " answered: " + reply.body, code, reply.code);
+		return reply.body;
+	}
+
+	/** Opens a connection to the API stand-in and sends the JSON body, if any. */
+	private static HttpURLConnection open(String method, String path, String body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(ApiStub.start() + "/" + path).openConnection();
 		c.setRequestMethod(method);
 		if (body != null) {
@@ -148,8 +192,21 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		int code = c.getResponseCode();
-		c.disconnect();
-		return code;
+		return c;
+	}
+
+	/** The whole stream as UTF-8 text, or an empty string when there is no stream. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 }
